Touching the pinned sticky row gives no visible response. The row beneath a finger in the list can highlight itself, but a button on the pinned copy looks the same whether it is held or not, so users cannot tell whether their touch registered or what releasing will click. While a finger is down on the pinned copy, the view that a release would click should look pressed. That look should follow the finger and disappear on release, on cancellation, or when the copy goes away. What a tap clicks must stay as it is.

The pinned copy handles touch by hand. On ACTION_DOWN, onInterceptTouchEvent stores in mTouching whether the copy is showing and the point lies within mStickyBounds, and it returns that value. onTouchEvent then does something visible only on ACTION_UP: it looks up a view with findClickableView and calls performClick on it. Between those two moments nothing touches the state of any view, so nothing on the copy can look pressed.

The cause is that the platform normally sets the pressed state from a view's own touch handling, and the copy's views never go through it. The gesture is claimed by the decoration, and the click is made directly with performClick, which does not set a pressed state. A selector background on a header button therefore never shows its pressed variant, however long the finger rests there. The decoration already knows which view would be clicked, so it is the right place to supply the look as well.

The first decision is which view to highlight. The platform fixes the target on the way down and clears it when the finger leaves. Here the class promises something simpler: a tap clicks the view under the finger, and the search runs at the release point. Fixing the target on the way down would either change which view gets the click or let the highlight disagree with it. So I let the highlight follow the finger, using the same search as the click. I move that search into findTarget and use it for both, so the pressed view is the one a release at that point would click.

Take a copy drawn with bounds from (0, 0) to (400, 40), whose root is not clickable and which holds one clickable button spanning 300 to 380 across and 5 to 35 down. A press at (340, 20) today sets mTouching to true and changes nothing else; a release at the same point clicks the button. With the new lines the press also marks the button as pressed and invalidates the list, and the release clicks it and then clears the mark. If the finger slides to (100, 20) first, findTarget returns null there, the mark goes, and a release clicks nothing, just as now.

The coordinate shift needs the same care when the next sticky row has pushed the copy up. With the bounds' top at -15, a touch at y = 10 corresponds to y = 25 inside the copy, because the top is subtracted. The click code already does this subtraction, and findTarget keeps it unchanged. Since the highlight goes through that method too, it cannot end up fifteen pixels away from the view that is clicked.

Setting the pressed state is only half of the work, because the copy is painted by the decoration and has no parent. When one of its views asks to be redrawn, that request does not reach the list. So setPressedView reports whether the mark moved, and updatePressedView calls invalidate on the RecyclerView when it did. Comparing the old and new view first means a stream of small moves over one button causes no extra redraws.

Animated backgrounds raise a related problem. A ripple or a fading selector asks for further frames through its view, and on the copy those requests go nowhere. One redraw after release could then leave a half-faded highlight on screen until something else redraws the list. Calling jumpDrawablesToCurrentState straight after each setPressed moves such drawables to their final state, so a single redraw is enough. The price is that a ripple on the copy appears and disappears at once instead of spreading, which I accept over driving a frame loop for a detached view.

I call updatePressedView from both listener methods. The down event has to be handled in onInterceptTouchEvent, since that is where the claim is made, and depending on the version of the support library a later event of the gesture probably may arrive through either method. Handling both costs nothing: when the target is already marked, the second call does nothing. For gestures that belong to ordinary rows mTouching is false, so the target is null, nothing was marked, and the list is not invalidated.

The mark must also not outlive the gesture or the copy. Release and cancellation both give a null target in updatePressedView, even though mTouching is still true at that point. hide clears the mark too, because a copy that goes away under a held finger may later be shown again with the same holder and would otherwise come back looking pressed. No invalidation is needed there, since the copy is leaving the screen. Detaching from the window removes the touch listener, so a release may never arrive; onDetachedFromWindow therefore clears the mark itself.

On release I click first and clear afterwards. If the click handler swaps the adapter or removes the list, the mark may already be gone by then, and the later call simply finds nothing to change. One limit remains: the mark is recalculated only when a touch event arrives, so if the copy moves under a motionless finger, the highlight can lag until the next event. The click still uses the release point, so it is not affected.

JobListFragment and ResumeListFragment both only construct the layout manager with a context, and that still works as it stands. What they gain is that clickable views on their pinned headers now show a pressed look wherever the background defines one. I see no reason for a switch: this is how any other clickable view in a list behaves, and a view without a pressed variant simply looks the same as before.

A test should send a down event onto a clickable child of the copy and check isPressed, then slide off it and check that the state is cleared and that a release there makes no click. It should also check that release on the child clicks exactly once and leaves it unpressed, that cancellation clears the state without a click, and that hiding the copy or detaching the list in the middle of a press leaves no view pressed. A case with the copy partly pushed up should pin the coordinate shift.

@@ -20,7 +20,8 @@
 /**
  * Vertical LinearLayoutManager that keeps a copy of the last sticky row above the first visible
  * row pinned at the top of the list, pushed up by the next sticky row. The adapter says which rows
- * stick through StickyHeader. Taps on the pinned copy click the view under the finger.
+ * stick through StickyHeader. Taps on the pinned copy click the view under the finger, and while
+ * the finger is down that view looks pressed.
  */
 public class StickyLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeader> extends LinearLayoutManager {
 
@@ -44,6 +45,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Once the touch listener is gone, the end of a running gesture may never arrive.
+        mDecoration.setPressedView(null);
         view.removeItemDecoration(mDecoration);
         view.removeOnItemTouchListener(mDecoration);
     }
@@ -90,6 +93,10 @@
          */
         private boolean mShowing = false;
         private boolean mTouching = false;
+        /**
+         * The view of the copy that looks pressed because a release now would click it, or null.
+         */
+        private View mPressedView;
         private StickyHeader.OnLayoutListener mLayoutListener;
 
         /**
@@ -118,6 +125,30 @@
                 mLayoutListener.restoreStickySetup(mStickyHolder.itemView, getOrientation());
             }
             mShowing = false;
+            // The same holder may be shown again later and must not come back looking pressed.
+            setPressedView(null);
+        }
+
+        /**
+         * Moves the pressed look to the given view, or clears it for null. Returns whether it
+         * moved, in which case the list has to be drawn again to show it.
+         */
+        private boolean setPressedView(View view) {
+            if (view == mPressedView) {
+                return false;
+            }
+            // The copy has no parent to pass animation frames on to, so ripples and fades are
+            // taken straight to their final state.
+            if (mPressedView != null) {
+                mPressedView.setPressed(false);
+                mPressedView.jumpDrawablesToCurrentState();
+            }
+            mPressedView = view;
+            if (view != null) {
+                view.setPressed(true);
+                view.jumpDrawablesToCurrentState();
+            }
+            return true;
         }
 
         @Override
@@ -211,23 +242,49 @@
                 // on the copy never scrolls the list or reaches the rows beneath.
                 mTouching = mShowing && mStickyBounds.contains((int) event.getX(), (int) event.getY());
             }
+            updatePressedView(recyclerView, event);
             return mTouching;
         }
 
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP && mShowing && mStickyBounds.contains((int) event.getX(), (int) event.getY())) {
-                // The touch point is moved into the copy's own coordinates before searching it.
-                View target = findClickableView(mStickyHolder.itemView,
-                        (int) event.getX() - mStickyBounds.left, (int) event.getY() - mStickyBounds.top);
+            if (action == MotionEvent.ACTION_UP) {
+                View target = findTarget(event);
                 if (target != null) {
                     target.performClick();
                 }
             }
+            updatePressedView(recyclerView, event);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouching = false;
             }
+        }
+
+        /**
+         * Lets the pressed look follow the finger during a gesture that started on the copy, and
+         * clears it when the gesture ends.
+         */
+        private void updatePressedView(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean held = mTouching && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (setPressedView(held ? findTarget(event) : null)) {
+                // The copy is painted in onDrawOver, so only a redraw of the list shows the change.
+                recyclerView.invalidate();
+            }
+        }
+
+        /**
+         * The view a release at the event's position would click, or null when there is none.
+         */
+        private View findTarget(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (!mShowing || !mStickyBounds.contains(x, y)) {
+                return null;
+            }
+            // The touch point is moved into the copy's own coordinates before searching it.
+            return findClickableView(mStickyHolder.itemView, x - mStickyBounds.left, y - mStickyBounds.top);
         }
 
         /**
